In the gallery card view holder, the look of a selected and an unselected tab is written out twice, once when tabs are built and once when a tab is clicked, so the two copies can drift apart. The page background update is also hard to follow. One deeply nested function reads the disk cache, positions the image and runs the fade, with special cases that do not affect the result. Please give each of these rules a single, readable home. Tabs, captions, backgrounds, fade timing and image placement must stay exactly as they are.

The look of a tab consists of three settings: the typeface, the text colour and the compound drawable at the bottom. bindTabs sets all three in an if/else that depends on item.isDefault. onTabClicked sets the same three in an if/else that depends on whether mSelectedIndex equals the tab's tag. Apart from bindTabs also storing the default button's id in mSelectedIndex, the only real difference between the two blocks is how they decide that a tab is selected.

That duplication is the first thing I want to remove. If someone changes the indicator or the weight of the selected tab in one block and misses the other, a tab looks one way after a bind and another way after a click. Nothing in the compiler catches this, because both blocks remain valid code.

A single private function, applyTabStyle, can take the TextView and a Boolean that says whether it is selected. Each caller keeps its own decision: bindTabs passes item.isDefault, and onTabClicked passes the comparison of mSelectedIndex with iTab.tag. I do not want to move the comparison into the function. During bindTabs, mSelectedIndex can still hold the value from an earlier bind when no button is the default, and a tab with that id would then be drawn as selected, which does not happen today.

Take two "sub" buttons, "a" with isDefault true and "b" with isDefault false. At present bindTabs stores "a" in mSelectedIndex, makes its tab bold with btDrawable under it, and gives "b" the normal typeface with no drawable. With the shared function the calls are applyTabStyle(tab, true) and applyTabStyle(tab, false), which set the same values in the same order. After a click on "b", the loop passes false for "a" and true for "b", so the styles swap exactly as they do now.

The second problem is the background part of the page update. In one stretch of code it looks up the image in Fresco's main file cache, decodes the file, builds the tint gradient, works out the left inset, and starts the transition. The bitmap is a var assigned from inside nested let blocks, so the compiler cannot smart-cast it, and every later use as a non-null value needs a !! although the null check is already there.

I would separate the three steps that have a clear input and output. loadCachedBitmap takes a cache key and returns a Bitmap or null. calcImageLeftOffset takes the bitmap and returns the inset in pixels. fadeInBackground takes the finished drawable and shows it. The gradient and the grayscale decision stay where they are, because both work on colorStr and are easy to read in sequence. Extracting them as well would only pass more parameters around.

For the cache lookup, the key is still a SimpleCacheKey made from item.url, and the resource is still cast to FileBinaryResource before its file is decoded. When there is no resource, the function returns null, the bitmap != null check fails, and the current background remains. A file that cannot be decoded also gives null, because BitmapFactory.decodeFile returns null in that case, as it does today. Since bitmap becomes a val, the smart cast works and the !! operators can go.

The inset calculation has a branch that adds nothing. When trueHeight equals the bitmap height, it uses bitmap.width directly, and otherwise it multiplies the width by trueHeight divided by the bitmap height. For equal heights that ratio is exactly 1.0, and multiplying a realistic pixel width by 1.0 as a Float and converting it back to Int returns the same width. The general formula therefore covers both cases.

With a screen width of 1080, a background height of 800 and a 600 x 800 bitmap, the present code takes the equal-height branch and gets 1080 - 600 = 480. The single formula gets a ratio of 1.0, a scaled width of 600 and the same 480. With a 400 x 400 bitmap and the same height, both versions compute a ratio of 2.0, a scaled width of 800 and an inset of 280.

I keep the branch for a trueHeight of 0, which returns an inset of 0. The height is replaced by 412 dp when the view is not measured, so the zero case is probably unreachable. However, that depends on what dp2px returns, and this cleanup should not rest on that assumption. As an early return it costs one line and the behaviour is the same for every input.

The fade also does more work than it needs. If mPreviousBgDrawable is null, the code assigns bgDrawable to it, then opens a let that can now never be skipped, and finally assigns bgDrawable to the field again. Choosing the starting layer with mPreviousBgDrawable ?: bgDrawable says the same thing directly. On the first image both layers are still the same drawable, and on the next one the start layer is the one stored before.

The order inside the fade matters. The field must be overwritten only after the start layer has been read, otherwise every page change would fade from the new image to itself. I keep the assignment as the last statement, and I also keep isCrossFadeEnabled set to false and the duration of 200. The array called drawable is reused today for both the layer list and the transition. Once the fade is separate, that reuse disappears and the LayerDrawable can be built in a single expression.

Some comments have to move with the code they explain, such as the worked example for the inset and the remark about the unmeasured view. The comment on btDrawable names bindTabs and onTabClicked as the places that draw the indicator, which would no longer be accurate, so it should name the shared function instead. All new functions are private. GalroToUtil reads cWeakBlocks from the companion and ViewHolderFactory refers to the class itself, and neither is affected.

A test should pin down the tab style after a bind and after a click, including a card where no button is marked as default. For the background, it should check the inset for a bitmap as tall as the view and for one that needs scaling. It should also check that a page whose image is not cached leaves the background alone, and that the second shown image starts its transition from the first one. Apart from the 412 dp fallback and the zero-height return, these cases cover each branch that is moved or merged, and all of them should give the same values before and after the cleanup.

@@ -92,7 +92,7 @@
     private var mInnerAdapter: HMIPGalleryAdapter? = null
     private var mTransformer: PageTransformer? = null
     /**
-     * Indicator drawn under the selected tab in both bindTabs and onTabClicked.
+     * Indicator that applyTabStyle draws under the selected tab.
      */
     private var btDrawable: Drawable? = null
     /**
@@ -152,14 +152,8 @@
                     // If no button is marked default, mSelectedIndex keeps its previous value.
                     if (item.isDefault) {
                         mSelectedIndex = item.id
-                        tab.setTypeface(null, Typeface.BOLD)
-                        tab.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-                        tab.setCompoundDrawables(null, null, null, btDrawable)
-                    } else {
-                        tab.setTypeface(null, Typeface.NORMAL)
-                        tab.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
-                        tab.setCompoundDrawables(null, null, null, null)
-                    }
+                    }
+                    applyTabStyle(tab, item.isDefault)
                     val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     lp.setMargins(mRowPadingLeft, 0, mRowPadingLeft, 0)
                     mTabViewList.add(tab)
@@ -169,6 +163,16 @@
             }
 
         }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look; callers decide which
+     * of the two applies.
+     */
+    private fun applyTabStyle(tab: TextView, selected: Boolean) {
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(Color.parseColor(if (selected) TAB_SELECTED_COLOR else TAB_NOT_SELECTED_COLOR))
+        tab.setCompoundDrawables(null, null, null, if (selected) btDrawable else null)
     }
 
     /**
@@ -351,15 +355,7 @@
         findBlocks()
         bindGalley()
         for (iTab in mTabViewList) {
-            if (mSelectedIndex == iTab.tag) {
-                iTab.setTypeface(null, Typeface.BOLD)
-                iTab.setTextColor(Color.parseColor(TAB_SELECTED_COLOR))
-                iTab.setCompoundDrawables(null, null, null, btDrawable)
-            } else {
-                iTab.setTypeface(null, Typeface.NORMAL)
-                iTab.setTextColor(Color.parseColor(TAB_NOT_SELECTED_COLOR))
-                iTab.setCompoundDrawables(null, null, null, null)
-            }
+            applyTabStyle(iTab, mSelectedIndex == iTab.tag)
         }
         val context = itemView.context
         // The host is told about the change only when it is a WelcomeActivity.
@@ -395,26 +391,16 @@
             var colorStr = it?.other?.get("bg_color")
             if(colorStr == null) colorStr = DEFAULT_BG_COLOR
             if ((it.imageItemList?.size ?: 0) > 0) {
-                var bitmap: Bitmap? = null
-                // Only an image already in Fresco's main disk cache is used; the resource is cast
-                // to FileBinaryResource and decoded from its file. If it is not cached, bitmap
-                // stays null and the current background is kept.
-                it.imageItemList?.get(0)?.let { item ->
-                    val cacheKey = SimpleCacheKey(item.url)
-                    val frescoDiskCache = Fresco.getImagePipelineFactory().mainFileCache
-                    val resource = frescoDiskCache?.getResource(cacheKey)
-                    resource?.let { res ->
-                        val fileBinaryResource: FileBinaryResource =
-                            res as FileBinaryResource
-                        bitmap = BitmapFactory.decodeFile(fileBinaryResource.file.path)
-                    }
+                // Without a cached image the current background is kept.
+                val bitmap = it.imageItemList?.get(0)?.let { item ->
+                    loadCachedBitmap(SimpleCacheKey(item.url))
                 }
                 if (bitmap != null) {
                     // When ImageUtils.shouldShowCard returns true for this page, card and block,
                     // the bitmap is passed to ImageUtils.grayscaleBitmap and the tint becomes
                     // gray.
                     if (ImageUtils.shouldShowCard(this.mPage, this.mCard, this.mBlock)) {
-                        ImageUtils.grayscaleBitmap(bitmap!!)
+                        ImageUtils.grayscaleBitmap(bitmap)
                         colorStr = "#808080"
                     }
                     val back = BitmapDrawable(itemView.resources, bitmap)
@@ -429,50 +415,53 @@
                         ColorUtils2.applyAlpha(0.8f, ColorUtils2.parseColor(colorStr))
                     )
                     bgGradient.colors = bgColor
-                    var drawable = arrayOf<Drawable>(back, bgGradient)
-                    var bgDrawable =
-                        LayerDrawable(
-                            drawable
-                        )
-                    val height: Int = mGalleryBg?.height ?: 0
-                    val leftOffset: Int
-                    // Before the background view is measured its height is 0, so 412 dp is used
-                    // instead.
-                    val trueHeight: Int = if (height == 0) GalroToUtil.dp2px(412) else height
-                    // The inset applies only to the image layer and places the image, scaled to
-                    // the background height, against the right edge. For a 1080 px screen, a 1236
-                    // px height and a 600 x 800 px bitmap: scaleRatio = 1.545, scaled width = 927,
-                    // leftOffset = 153.
-                    leftOffset = if (trueHeight != 0) {
-                        GalroToGlobal.screenWidth - if (trueHeight == bitmap!!.height) {
-                            bitmap!!.width
-                        } else {
-                            val scaleRatio = (trueHeight / bitmap!!.height.toFloat())
-                            (bitmap!!.width * scaleRatio).toInt()
-                        }
-                    } else {
-                        0
-                    }
-                    bgDrawable.setLayerInset(0, leftOffset, 0, 0, 0)
-                    // On the first image there is no previous background, so both transition
-                    // layers are the same drawable and no fade is visible.
-                    if (mPreviousBgDrawable == null) {
-                        mPreviousBgDrawable = bgDrawable
-                    }
-                    mPreviousBgDrawable?.let {
-                        drawable = arrayOf(mPreviousBgDrawable!!, bgDrawable)
-                        val transitionDrawable = TransitionDrawable(drawable)
-                        // With cross-fade off, the old layer stays opaque while the new one fades
-                        // in over it for 200 ms.
-                        transitionDrawable.isCrossFadeEnabled = false
-                        transitionDrawable.startTransition(200)
-                        mGalleryBg?.background = transitionDrawable
-                    }
-                    // Kept so the next page selection fades from this background.
-                    mPreviousBgDrawable = bgDrawable
-                }
-            }
-        }
+                    val bgDrawable = LayerDrawable(arrayOf<Drawable>(back, bgGradient))
+                    // The inset applies only to the image layer.
+                    bgDrawable.setLayerInset(0, calcImageLeftOffset(bitmap), 0, 0, 0)
+                    fadeInBackground(bgDrawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an image only from Fresco's main disk cache; returns null when it is not cached or
+     * cannot be decoded.
+     */
+    private fun loadCachedBitmap(cacheKey: SimpleCacheKey): Bitmap? {
+        val frescoDiskCache = Fresco.getImagePipelineFactory().mainFileCache
+        val resource = frescoDiskCache?.getResource(cacheKey) ?: return null
+        return BitmapFactory.decodeFile((resource as FileBinaryResource).file.path)
+    }
+
+    /**
+     * Left inset that places the image, scaled to the background height, against the right edge.
+     * For a 1080 px screen, a 1236 px height and a 600 x 800 px bitmap: scaleRatio = 1.545, scaled
+     * width = 927, result = 153.
+     */
+    private fun calcImageLeftOffset(bitmap: Bitmap): Int {
+        val height: Int = mGalleryBg?.height ?: 0
+        // Before the background view is measured its height is 0, so 412 dp is used instead.
+        val trueHeight: Int = if (height == 0) GalroToUtil.dp2px(412) else height
+        if (trueHeight == 0) return 0
+        val scaleRatio = trueHeight / bitmap.height.toFloat()
+        return GalroToGlobal.screenWidth - (bitmap.width * scaleRatio).toInt()
+    }
+
+    /**
+     * Fades from the last shown background to bgDrawable. On the first image there is no last
+     * background, so both transition layers are the same drawable and no fade is visible.
+     */
+    private fun fadeInBackground(bgDrawable: Drawable) {
+        val previous = mPreviousBgDrawable ?: bgDrawable
+        val transitionDrawable = TransitionDrawable(arrayOf(previous, bgDrawable))
+        // With cross-fade off, the old layer stays opaque while the new one fades in over it for
+        // 200 ms.
+        transitionDrawable.isCrossFadeEnabled = false
+        transitionDrawable.startTransition(200)
+        mGalleryBg?.background = transitionDrawable
+        // Kept so the next page selection fades from this background.
+        mPreviousBgDrawable = bgDrawable
     }
 
     init {
